The journey details screen shows an old error again whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the snackbar for the last error pops up once more, although nothing new has failed and the user has already seen it. That is misleading, because it suggests a fresh failure.

An error that this screen has already shown should stay quiet when the view is rebuilt. Errors not yet shown must still appear, including any raised while the view was gone. A later failure of the same kind must also still appear. The journey itself should continue to refill the rebuilt view.

The error handling at the end of onViewCreated maps viewModel.errorLiveData to a message and observes the result with viewLifecycleOwner. Every delivery goes straight to coordinator.defunctionalizedShowSnackbar. The observer has no memory: it cannot tell an error that has just been raised from one that was shown earlier.

The cause is the combination of two lifetimes. The view model is activity-scoped, and its comment says that it survives this fragment's recreation. LiveData keeps its latest value and hands it to each new observer once that observer's owner is started. Every new view registers a new observer, so it receives the last error again. For journeyDetails this redelivery is exactly what is needed, because it refills the header and the list. For an error it is wrong, because a snackbar reports an event and not a state. If errorLiveData is a LiveData subclass that already suppresses redelivery, the symptom does not occur, but nothing here relies on such a subclass.

Take an error object whose identity hash is 4711. Today it arrives and its snackbar appears. The user rotates the device, a new fragment registers a new observer, the live data delivers the same object, and the snackbar appears a second time. With the new behaviour, the first delivery stores 4711 in shownErrorId and onSaveInstanceState writes it to the bundle. The new instance reads it back in onCreate, and observeErrors finds that the live data already holds the object with hash 4711. It therefore treats the first delivery as a replay and shows nothing.

Now suppose that a different error, with hash 5822, replaces the first one while there is no view. When the view returns, the live data holds 5822 while shownErrorId is 4711, so no replay is expected and the snackbar for 5822 appears. This is why I do not simply ignore whatever value is present when the view is created. That would be shorter, but it would swallow errors that nobody has seen, including one raised before the first view of a fresh fragment exists.

I also considered distinctUntilChanged on the live data or on its messages. It would not help, because its memory would be rebuilt together with the view. Within one view it would do harm, since a second identical failure would stay silent. Comparing message texts has the same flaw: two separate connection failures probably read alike, and the user should hear about both. The identity of the error object is closer to the question being asked, namely whether this is the same value that was already delivered.

Identity alone is not enough either, because an error may be a singleton object that is raised repeatedly. For that reason the comparison applies only to the first delivery to a new observer. The observer clears replayId on that delivery, whether or not it matches, so the same object raised afterwards gets its snackbar. One ambiguity remains: if the very same object is raised again while no view exists, it looks like a replay and is skipped. Only the view model could resolve that, by wrapping errors as one-time events, and such a change would affect its other observers as well.

The remembered value has to outlive both the view and the fragment instance. A field is enough when the fragment stays on the back stack and only its view is destroyed. A rotation creates a new instance, and the constructor arguments come from a FragmentFactory, so they are no place for this state. The saved instance state is the right carrier. An Int fits into a Bundle, whereas the error object itself may be neither Parcelable nor Serializable.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without creating a view, and a second rotation then saves it again. If the value were read only in onViewCreated, the field would still be null at that second save and the record would be lost. With onCreate it survives any number of such rounds. The containsKey check keeps "nothing shown yet" distinct from a stored number, because getInt returns 0 for a missing key.

After process death the saved number refers to an object that no longer exists. The view model is new as well, so its live data normally holds nothing when observeErrors runs, and replayId is null. A different error could in theory have the same identity hash, since such hashes are not guaranteed to be unique. The first delivery would then be skipped wrongly. That coincidence is rare enough to accept, given that the outcome is one missing snackbar.

There is one visible trade-off. If the user rotates while the snackbar is still on screen, today's redelivery brings it back, and in future it does not come back from here. Whether the snackbar stays visible then depends on the host that the coordinator uses, which still has to be checked. I think this is acceptable, because a snackbar is transient by design and the repeated one is the greater nuisance.

The map step goes away, because the observer now needs the error object as well as its message. Calling errorMessage inside the observer also means that no message is built for a skipped replay. The androidx.lifecycle.map import is then unused and goes too. The binding property stays as it is, which matters because the panel content fragment reads binding.toolbar.height and sets binding.backButton.alpha through it.

A test should use a real MutableLiveData behind the view model and a recording coordinator. It should raise one error, recreate the fragment and expect a single snackbar. Then it should raise the same object again and expect a second one. Another case should replace the error while the view is destroyed and expect the new message when the view returns. A third should recreate the fragment twice while it is on the back stack, return to it and expect no repeat. A fresh fragment with an error already waiting should still show it.

@@ -2,7 +2,8 @@
  * Shows one journey's details: an overview header over a list of its legs, a back button and error
  * snackbars. Journeys arrive from the activity-scoped view model and are handed to
  * JourneyDetailsCallback, while back and item taps go out to the coordinator. The supplied adapter
- * is attached in onViewCreated and detached in onDestroyView.
+ * is attached in onViewCreated and detached in onDestroyView. An error that was already shown is not
+ * shown again just because the view is recreated.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.details
 
@@ -17,7 +18,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
@@ -34,9 +34,13 @@
 import travel.ticketless.app.databinding.FragmentJourneyPlannerDetailsBinding
 import app.config4.AppClientConfig
 
+/** Saved state key for the identity of the error shown last. */
+private const val STATE_SHOWN_ERROR_ID = "shown_error_id"
+
 /**
  * Because it takes constructor arguments, Android can only recreate this fragment through a
- * FragmentFactory that supplies them.
+ * FragmentFactory that supplies them. The fragment's own state, which is the record of the error
+ * shown last, travels in the saved instance state instead.
  */
 internal class JourneyDetailsFragment(
     private val configManager: ComponentHolder,
@@ -47,7 +51,8 @@
 
     /**
      * Activity-scoped, so one instance is shared across the activity and survives this fragment's
-     * recreation.
+     * recreation. Its live data therefore hand their latest values to every new view: the journey
+     * is wanted again then, an error that was already shown is not (see [observeErrors]).
      */
     private val viewModel: LanveNoViewModel by activityViewModel()
     val binding by fragmentBinding(FragmentJourneyPlannerDetailsBinding::bind)
@@ -55,6 +60,23 @@
     /** The journey overview header above the details list (JourneyDetailsCallback shows the journey in it). */
     val binding20 by fragmentBinding(app.ui.binding.JourneyDetailsHeaderBinding::bind)
     private val timeFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+
+    /** Identity hash of the error shown last, or null while none has been shown. */
+    private var shownErrorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view, and the id has to survive that too.
+        shownErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_ERROR_ID) }
+            ?.getInt(STATE_SHOWN_ERROR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorId?.let { outState.putInt(STATE_SHOWN_ERROR_ID, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,12 +117,30 @@
         // The selected journey: its overview in the header, its legs in the list.
         viewModel.journeyDetails.observe(viewLifecycleOwner) { app.journey.JourneyDetailsCallback(this, 2)(it) }
 
-        // The view model turns each error into its message, which is shown as a snackbar;
-        // observing with viewLifecycleOwner stops this once the view is destroyed.
-        viewModel.errorLiveData.map { error ->
-            viewModel.errorMessage(error)
-        }.observe(viewLifecycleOwner) { message ->
-            coordinator.defunctionalizedShowSnackbar(message)
+        observeErrors()
+    }
+
+    /**
+     * Shows the view model's errors as snackbars, leaving out the one that a recreated view gets
+     * delivered again. The view model turns each error into its message; observing with
+     * viewLifecycleOwner stops this once the view is destroyed.
+     */
+    private fun observeErrors() {
+        // Set only if the live data still holds the error shown last, which it is then about to
+        // deliver to the new observer. An error raised while there was no view has another identity.
+        var replayId = viewModel.errorLiveData.value
+            ?.let { System.identityHashCode(it) }
+            ?.takeIf { it == shownErrorId }
+
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            val errorId = System.identityHashCode(error)
+            val isReplay = errorId == replayId
+            // Only the first delivery can be a replay; the same object raised again later is shown.
+            replayId = null
+            if (!isReplay) {
+                shownErrorId = errorId
+                coordinator.defunctionalizedShowSnackbar(viewModel.errorMessage(error))
+            }
         }
     }
 
